The greeting-click path is harder to follow than it needs to be. The login-check advice calls the greeting routine from two separate branches. The greeting routine buries its preconditions three `if` levels deep, with a lone early return in the middle. Please flatten this flow so each gate and outcome can be read at a glance. Every current outcome must stay the same: greet, prompt login, or do nothing.

Today `adviceGreetingClick` has three outcomes, reached through two early branches and a final if/else. If the signature or its reflective method is missing, it calls `doGreet` and returns. If the method has no `MethodMarker`, it returns silently. Otherwise it calls `doGreet` when logged in, or hands `methodMarker.userDefine()` to the login manager when not. So the same `doGreet(nearbyFragment, v, pos, proceedingJoinPoint)` call appears twice. A reader has to assemble the real rule from separate pieces: greet when there is no method info or the user is logged in. `doGreet` has a similar problem. It nests the view-id check, the presenter and `canGreet` check, and the bean null check, then tucks a `return` for already-greeted rows inside the innermost block.

My plan is to compute once whether reflective method info exists, and to fetch the marker only in that case. One guard then drops marked-less methods. A single if/else decides between greeting, when there is no method info or the user is logged in, and the login prompt. For `doGreet` I prefer guard clauses over nesting. One guard covers the view id, the missing presenter and the `canGreet` flag. A second covers a missing or already-greeted bean. The presenter call and the report then sit at the top level. I considered folding `doGreet` into the advice entirely, but `doGreet` is public and static, so other code may rely on it. Keeping it separate also keeps the login decision apart from the row checks.

The advice needs care around short-circuiting. `isLoggedIn()` must still be consulted only when method info exists, as it is today. Writing the condition as `!hasMethod || isLoggedIn()` keeps that. The else branch only runs when `hasMethod` is true and the earlier guard has rejected a null marker, so `methodMarker.userDefine()` cannot dereference null. In `doGreet` the condition order also matters. `v.getId()` is evaluated first, the presenter null check comes before anything touches the presenter, and `adapter.getItem(pos)` is still reached only after those checks pass.

Two examples. First, a click where the signature is null: today the first branch greets directly, and under the new lines `hasMethod` is false, the marker guard is skipped, and `!hasMethod` sends it to `doGreet`. Second, a logged-out click on the annotated `onGreetingClick`: today the final else passes 1 to `handleUserDefine`. Under the new lines `hasMethod` is true, the marker is present, `isLoggedIn()` is false, and the else branch still passes 1. In `doGreet`, a click on an already greeted row still returns before `executeAction`. So does a click while `canGreet` is true, which means a load is in progress, and so does a click on any view other than `btnGreeting`.

Nothing outside these two methods changes. The fields, the static accessors and the join-point plumbing stay as they are. The existing test that taps `btnGreeting` on row 0 and waits for `isGreeted()` should keep passing. A focused test could add a second tap on the same row and confirm that `executeAction` is not invoked again.

@@ -248,17 +248,14 @@
     // Login check woven around onGreetingClick: proceeds only when logged in
     public static final void adviceGreetingClick(NearbyFragment nearbyFragment, View v, int pos, JoinPoint joinPoint, LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+        boolean hasMethod = null != signature && null != signature.getMethod();
+        MethodMarker methodMarker = hasMethod ? signature.getMethod().getAnnotation(MethodMarker.class) : null;
+        // A method lacking MethodMarker is dropped entirely: no greeting and no login prompt.
+        if (hasMethod && null == methodMarker) {
+            return;
+        }
         // Without reflective method info, the greeting runs with no login check at all.
-        if (null == signature || null == signature.getMethod()) {
-            doGreet(nearbyFragment, v, pos, proceedingJoinPoint);
-            return;
-        }
-        MethodMarker methodMarker = signature.getMethod().getAnnotation(MethodMarker.class);
-        // A method lacking MethodMarker is dropped entirely: no greeting and no login prompt.
-        if (null == methodMarker) {
-            return;
-        }
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (!hasMethod || LoginManager.getInstance().isLoggedIn()) {
             doGreet(nearbyFragment, v, pos, proceedingJoinPoint);
         } else {
             // When not logged in, the marker's userDefine value, 1 for onGreetingClick, goes to
@@ -270,18 +267,17 @@
     public static final void doGreet(NearbyFragment nearbyFragment, View v, int pos, JoinPoint joinPoint) {
         // Three gates before the presenter action: the view must be btnGreeting, a presenter must
         // exist with no load in progress, and the row must have a bean not yet greeted.
-        if (v.getId() == R.id.btnGreeting) {
-            if (nearbyFragment.mPresenter != null && !nearbyFragment.canGreet) {
-                NearbyListResponse.ListBean bean = nearbyFragment.adapter.getItem(pos);
-                if (null != bean) {
-                    if (bean.isGreeted()) {
-                        return;
-                    }
-                    nearbyFragment.mPresenter.executeAction(pos, bean.getUid());
-                    AccountManager2.getInstance().report(10006, "");
-                }
-            }
-        }
+        if (v.getId() != R.id.btnGreeting
+                || nearbyFragment.mPresenter == null
+                || nearbyFragment.canGreet) {
+            return;
+        }
+        NearbyListResponse.ListBean bean = nearbyFragment.adapter.getItem(pos);
+        if (null == bean || bean.isGreeted()) {
+            return;
+        }
+        nearbyFragment.mPresenter.executeAction(pos, bean.getUid());
+        AccountManager2.getInstance().report(10006, "");
     }
 
     /**
